Saving an image from the full-screen viewer can produce a file with a wrong or missing extension. The name comes from the text of the picture address, so links with query strings, or links with no file extension at all, give names that gallery apps will not recognise as images. Also, whatever bytes come back are reported as "图片已保存", even when they are not an image at all, such as an error page. A saved file should be named after the image format it actually contains, and a download that is not a decodable image should be reported as a failed save.

Today savePicture builds the final file name before any data has arrived. It asks FileUtil.getExtensionName for the extension of picUri, appends it to a random UUID, and copies the stream into that name plus ".temp". After a complete copy it renames the temp file to the final name. The copy and rename are handled carefully, so a partial file never sits under the final name. The weak point is that the extension, and the claim that the result is an image, both rest only on the text of picUri.

picUri is usually a remote url handed over by the chat and reply adapters, and such urls do not reliably end in an image extension. Take "http://host/pic/get?id=42". There is no dot in that string at all, so whatever getExtensionName returns for it is probably not an image extension at all. A url like ".../avatar.png?size=large" probably yields "png?size=large". The saved file then gets a suffix that the media scanner and gallery apps do not treat as an image, even though handleResult sends the scan broadcast and shows the success toast.

The second gap is the success check. ret is simply the result of IoUtils.copyStream. If the server answers with an HTML error page or some other non-image body, the copy succeeds and the rename succeeds. The user is then told "图片已保存" while the new file holds no picture.

Both problems have one root: the code never looks at the bytes it saved. I want to keep the temp-file-then-rename structure, but defer choosing the final name until the copy is done. At that point I read only the image header of the temp file with BitmapFactory.decodeFile and inJustDecodeBounds set. That call allocates no pixel memory and fills outMimeType and outWidth/outHeight when the platform recognises the format. When it does not, outMimeType stays null or the width is not positive, and I treat that as a failed save. The existing branch then deletes the temp file, just as it does for a failed copy or rename.

Another option would be to clean up the string instead: strip the query and fragment from picUri before taking the extension, perhaps with a default of "jpg". That fixes the "?size=large" case. It does nothing for urls without an extension, though, and a fixed default would mislabel PNG and GIF images. It also still lets non-image data through as a success. The server's Content-Type header is another candidate, but BaseImageDownloader only hands back an InputStream, and local file URIs have no header at all. Decoding the header of the saved file works the same way for http and file sources. That matches the existing comment that both kinds are saved alike.

The mime type to extension mapping lives in a small private static helper next to savePicture. It maps "image/jpeg" (and the odd "image/jpg") to "jpg", "image/png" to "png", "image/gif" to "gif", "image/webp" to "webp", and "image/bmp" or "image/x-ms-bmp" to "bmp". BitmapFactory reports BMP files with the latter. Anything else under "image/" falls back to the subtype after the slash. A mime type that does not start with "image/" returns null, which the caller treats as not an image. It needs a new import of android.graphics.BitmapFactory. TextUtils is already imported and covers the empty check.

Because the final name is now unknown when the copy starts, the temp file is named from the UUID alone, as "<uuid>.temp" in the same communitystaff directory. That means the rename stays on the same filesystem. After a successful copy, the finally block computes the extension, builds saveImageFile from the same UUID plus the detected extension, logs it as before, and renames. saveImageFile now stays null on every failure path except a failed rename. That is harmless, because handleResult only touches the file when saved is true, and that can only happen after saveImageFile has been assigned and the rename has succeeded.

Two examples. With picUri "http://host/pic/get?id=42" serving a JPEG, the current code writes a file whose suffix comes from the url text, probably not ".jpg", and reports success. With the change, the header decodes as "image/jpeg", the file becomes "<uuid>.jpg", the scan broadcast covers a real JPEG, and "图片已保存" is shown. If the same url returns an HTML error body, the current code saves and reports success. With the change, decodeFile leaves outMimeType null, ret becomes false, the temp file is deleted, and the user sees "图片保存失败".

A local picture such as "file:///storage/emulated/0/DCIM/IMG_1.png" still saves as "<uuid>.png". The header agrees with the name, so nothing visible changes there. A local JPEG named with ".JPG" now gets a lowercase ".jpg". That is harmless and arguably more consistent.

Some edge cases remain. An IOException from getStream still lands in the outer catch with ret false, so the result posted to handleResult is unchanged. The inputs are closed just as before, because I leave the inner try/finally around copyStream alone. The header read happens on the background thread, so the main thread does no extra work.

The comment about the UUID name says the extension is taken from picUri, which will no longer be true. I rewrite it to say the extension is chosen after the copy from the data itself. I also extend the file's header comment to mention the image check before the rename. The FileUtil import stays, since other code in the project may still rely on that class.

A test should pin down the helper's mapping for jpeg, png, gif, webp and x-ms-bmp, and its null result for non-image data. Beyond that, it should check that saving from a url without an extension produces a file with the right suffix. It should also check that a non-image response leaves no file behind, neither the final one nor the .temp, and reports failure.

@@ -3,14 +3,16 @@
  * local "path" extra, and lets the user save it. onCreate builds picUri, loads it with
  * SyncImageLoader and attaches PhotoViewAttacher once the bitmap arrives; onDestroy releases the
  * attacher. The "more" button opens a list dialog whose first entry runs savePicture. savePicture
- * copies picUri into a temp file on a background thread, renames it, and posts the outcome to
- * handleResult on the main thread through handler.
+ * copies picUri into a temp file on a background thread, checks that the data decodes as an
+ * image, renames it with an extension matching the detected image format, and posts the outcome
+ * to handleResult on the main thread through handler.
  */
 package com.ralmenix.communitystaff.ui.mycircle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,15 +195,14 @@
 					// BaseImageDownloader accepts both http and file URIs, so remote and local
 					// images are saved the same way.
 					InputStream is = downloader.getStream(picUri, null);
-					String pix = FileUtil.getExtensionName(picUri);
 					// A random UUID name keeps saves from overwriting each other; the extension is
-					// taken from picUri.
-					saveImageFile = new File(saveImageDir.getAbsolutePath(), UUID.randomUUID().toString() + "." + pix);
-					Log.d(TAG, "saveImageFile:" + saveImageFile.getAbsolutePath());
+					// chosen only after the copy, from the image data itself, because picUri may
+					// carry a query string or no extension at all.
+					String name = UUID.randomUUID().toString();
 					
 					// The copy goes to a .temp file that is renamed only after a full copy, so a
 					// partial image never sits under the final name.
-					File imageFileTemp = new File(saveImageFile.getAbsolutePath() + ".temp");
+					File imageFileTemp = new File(saveImageDir.getAbsolutePath(), name + ".temp");
 					try {
 					    OutputStream os = new BufferedOutputStream(new FileOutputStream(imageFileTemp), 1024);
 					    try {
@@ -212,10 +213,20 @@
 					    }
 					} finally {
 					    IoUtils.closeSilently(is);
-					    // A failed rename counts as a failed save, and the temp file is deleted
-					    // whenever the save failed.
-					    if (ret && !imageFileTemp.renameTo(saveImageFile)) {
-					    	ret = false;
+					    // Data that does not decode as an image and a failed rename both count as
+					    // a failed save, and the temp file is deleted whenever the save failed.
+					    if (ret) {
+					    	String pix = getImageExtension(imageFileTemp);
+					    	if (pix == null) {
+					    		Log.d(TAG, "downloaded data is not an image: " + picUri);
+					    		ret = false;
+					    	} else {
+					    		saveImageFile = new File(saveImageDir.getAbsolutePath(), name + "." + pix);
+					    		Log.d(TAG, "saveImageFile:" + saveImageFile.getAbsolutePath());
+					    		if (!imageFileTemp.renameTo(saveImageFile)) {
+					    			ret = false;
+					    		}
+					    	}
 					    }
 					    if (!ret) {
 					        imageFileTemp.delete();
@@ -237,6 +248,33 @@
 			}
 		}.start();
     }
+
+    /**
+     * Reads only the header of the given file and returns the extension matching its image
+     * format, or null when the file is not an image the platform can decode.
+     */
+    private static String getImageExtension(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		String mimeType = options.outMimeType;
+		if (options.outWidth <= 0 || options.outHeight <= 0
+				|| TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+			return null;
+		}
+		if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+			return "jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return "png";
+		} else if ("image/gif".equals(mimeType)) {
+			return "gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return "webp";
+		} else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+			return "bmp";
+		}
+		return mimeType.substring("image/".length());
+	}
     
     private void handleResult(boolean saved, File imageFile) {
 		if (saved) {
